The JSON storage built for id 0 always sits in one file, storage.json, directly in the app's files directory. A component that wants a second, independent store, for instance one per account, cannot get it, because both stores would read and write the same file.

Let whoever constructs the factory choose where under the files directory the storage file lives, including inside subdirectories that do not exist yet. A location that is empty, absolute or steps out of that directory should be refused at construction. Existing three-argument callers, from Kotlin and Java, must keep compiling and keep using storage.json.

For id 0, `get()` casts `module.instance` to `Context`, builds `File(context.filesDir, "storage.json")` and wraps it in a `StorageFile`. The name is a literal inside the branch, and the constructor takes only `owner`, `module` and `id`. Two factories with id 0 in the same app therefore always end up on the same file, whatever their owner is. Each `get()` does build a new `StorageFile`, but a new object over the same path is not a separate store.

The need is for the location to be an input of the factory, with today's value as its default. I add a fourth constructor parameter, `storagePath`, defaulting to "storage.json". The alternative the `when` suggests is a new id with another literal, but that only moves the problem: each further store would need its own branch, and a name that is known only at run time, such as an account number, could never be expressed. It would also take an id away from the `else` branch.

One relative path is enough, so I do not split it into a directory and a file name. With two parameters a Java caller who only wants another file name would still have to repeat the default directory, and there would be two values to check. The path is kept in a `@JvmField` property, like `id` and `module`. The other ids have no use for it, so they ignore it, and I say so in the KDoc rather than reject the combination.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a three-argument constructor, and `FragmentMembersInjector6` does call `new app.storage.ProviderFactory(...)` with three arguments and id 4. `@JvmOverloads` keeps that signature available next to the new four-argument one. Such callers get "storage.json", which passes the new check, so nothing changes for them.

Some values make no sense as a location inside the files directory, and I want them to fail where the mistake is made, not later when a provider is first asked for its object. The `init` block splits the path at '/' and requires that no segment is blank, "." or "..". That one rule covers the empty string, a leading or trailing slash, a doubled slash and any step upwards. A bad value throws `IllegalArgumentException` with the path in its message.

Subdirectories bring one more obligation. `File(parent, child)` creates nothing on disk, and whether `StorageFile` creates missing parent directories still has to be checked, so I do not rely on it. When the path contains a '/', the branch creates the parent directory itself and throws `IllegalStateException` if that fails. `mkdirs()` also returns false when another thread has just created the directory, which is why `isDirectory` is asked again afterwards. A plain file name skips this step, so the default does no additional disk work.

Take a files directory of /data/files. With three arguments and id 0, the present lines give /data/files/storage.json, and the new lines give the same. With "accounts/42.json" as the fourth argument, which cannot be passed today, the new lines create /data/files/accounts if needed and return a `StorageFile` for /data/files/accounts/42.json. With "../42.json" the first segment is "..", so the constructor throws and `get()` is never reached.

A test should pin down the default path for the three-argument constructor, ideally from Java as well, and two different paths giving two different files. It should also cover a nested path whose directory does not exist beforehand, and the rejection of "", "/a.json", "a//b.json" and "../a.json". A last case can place a regular file where the directory should go and expect the `IllegalStateException`. The comment in the branch that speaks of a fixed name becomes false, so it changes too, and the header comment gains a sentence about the choice of location.

@@ -3,7 +3,8 @@
  * cases cover a JSON storage file, a text transformer, a bottom-panel flow presenter and the
  * rate-order fragment, while case 3 fails. Every call to get() builds a new object, and no caching
  * is shown. Each case casts module.instance to a specific type, so a mismatch between id and
- * instance throws ClassCastException.
+ * instance throws ClassCastException. The location of the JSON storage file can be chosen when the
+ * factory is constructed, so that one app can keep several independent stores.
  */
 package app.storage
 
@@ -21,7 +22,20 @@
 import text.TextTransformer
 import java.io.File
 
-class ProviderFactory(owner: Any?, module: ServiceFactory, id: Int) : dagger.internal.Factory<Any> {
+/**
+ * @param storagePath where the JSON storage file of case 0 lives, relative to the app's internal
+ * files directory and with '/' between segments, for example "accounts/42.json". Missing
+ * subdirectories are created by get(). Factories with the same path work on the same file. All
+ * other cases ignore this value.
+ * @throws IllegalArgumentException if storagePath has a blank, "." or ".." segment, which includes
+ * an empty and an absolute path.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    owner: Any?,
+    module: ServiceFactory,
+    id: Int,
+    storagePath: String = "storage.json"
+) : dagger.internal.Factory<Any> {
 
     @JvmField
     val id: Int = id
@@ -29,13 +43,32 @@
     @JvmField
     val module: ServiceFactory = module
 
+    @JvmField
+    val storagePath: String = storagePath
+
+    init {
+        // An empty path, a leading, trailing or doubled slash all show up as a blank segment.
+        val segments = storagePath.split('/')
+        require(segments.none { it.isBlank() || it == "." || it == ".." }) {
+            "storagePath must be a relative path inside the files directory: \"$storagePath\""
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         return when (id) {
             0 -> {
                 val context = module.instance as Context
-                // The file lives in the app's internal files directory under a fixed name.
-                val storageFile = File(context.filesDir, "storage.json")
+                // The file lives in the app's internal files directory under storagePath.
+                val storageFile = File(context.filesDir, storagePath)
+                if (storagePath.contains('/')) {
+                    // mkdirs() also returns false if another thread has just created the
+                    // directory, so isDirectory is asked again after it.
+                    val directory = storageFile.parentFile!!
+                    check(directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+                        "Cannot create the storage directory $directory"
+                    }
+                }
                 StorageFile(storageFile)
             }
             1 -> {
